Every podcast in a list response goes through this field mapper, and each of its three boolean flags is read by a full codec lookup. For plain true, false and null values that is needless work. Those common cases should be read directly, with identical results.

readField runs once per JSON field of every podcast, so its cost scales with the size of each list response. Most cases read a scalar straight from the parser's current token. The three boolean cases are different. The advertising, direct-stream and download flags each call p.getCodec().readValue(p, Boolean.class). That path goes through the object mapper: it builds a deserialization context, looks up the root deserializer for Boolean and then dispatches on the token. For a value that is already sitting on the parser as VALUE_TRUE, VALUE_FALSE or VALUE_NULL, that is a lot of machinery to produce one of three constants.

I could replace the call with p.getValueAsBoolean(), but that returns a primitive. It would turn a JSON null into false, which breaks the documented promise that null stays null. It also applies its own loose coercions instead of the codec's. So I add a small private static helper. It checks the current token and returns Boolean.TRUE, Boolean.FALSE or null for the three literal tokens. Any other token, such as a string "true" or a number, still goes to the codec exactly as before, so nothing changes for unusual payloads. All three boolean cases call the helper. That means one new import, JsonToken, from the core library the file already uses.

The results stay the same. Take a field like "SHOW_IS_DOWNLOAD_ALLOWED": true. The codec gives Boolean.TRUE today, and the helper gives Boolean.TRUE with no mapper lookup. For "PODCAST_IS_DIRECT_STREAM": null, the codec gives the Boolean deserializer's null value, which is null, and the helper returns null directly. For a string such as "PODCAST_IS_ADVERTISING_ALLOWED": "true", the helper falls through to the codec, so that input behaves as it does now. The comment about boxed Booleans has to change, because the codec is no longer the only path.

A test should pin the three literal tokens, including that null stays null. It should also check that a string value still gets the codec's treatment. PodcastSubscriptionDeserializer delegates to readField and needs no change.

@@ -8,6 +8,7 @@
 import app.data.model.Podcast;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
@@ -52,9 +53,9 @@
                 return true;
             case "SHOW_IS_ADVERTISING_ALLOWED":
             case "PODCAST_IS_ADVERTISING_ALLOWED":
-                // Booleans are read through the codec as boxed Boolean values, so a JSON null
+                // Booleans are read as boxed Boolean values (see readBoolean), so a JSON null
                 // gives null rather than false.
-                final Boolean isAdvAllowed = p.getCodec().readValue(p, Boolean.class);
+                final Boolean isAdvAllowed = readBoolean(p);
                 target.adsAllowed = isAdvAllowed;
                 return true;
             case "__TYPE__":
@@ -62,12 +63,12 @@
                 return true;
             case "SHOW_IS_DIRECT_STREAM":
             case "PODCAST_IS_DIRECT_STREAM":
-                final Boolean isDirectStream = p.getCodec().readValue(p, Boolean.class);
+                final Boolean isDirectStream = readBoolean(p);
                 target.directStreaming = isDirectStream;
                 return true;
             case "SHOW_IS_DOWNLOAD_ALLOWED":
             case "PODCAST_IS_DOWNLOAD_ALLOWED":
-                final Boolean isDownloadAllowed = p.getCodec().readValue(p, Boolean.class);
+                final Boolean isDownloadAllowed = readBoolean(p);
                 target.downloadable = isDownloadAllowed;
                 return true;
             default:
@@ -75,4 +76,19 @@
         }
 
     }
+
+    private static Boolean readBoolean(JsonParser p) throws IOException {
+        final JsonToken token = p.getCurrentToken();
+        if (token == JsonToken.VALUE_TRUE) {
+            return Boolean.TRUE;
+        }
+        if (token == JsonToken.VALUE_FALSE) {
+            return Boolean.FALSE;
+        }
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        // Any other token (strings, numbers) keeps the codec's coercion rules.
+        return p.getCodec().readValue(p, Boolean.class);
+    }
 }
